The drug search list gives no sign of why a row matched the search. The title and maker in each row are always plain text, so in a long list of similar products a doctor has to read every name to find the one typed into the search box. Rows should draw the characters that match the current search words in the row's orange accent color, in both the title and the maker. Matching should ignore letter case and treat words separated by spaces on their own. Screens that never pass a search text must look exactly as they do now.

The adapter binds every row of the drug search list. It builds a title from the goods name, drug name and form, sets the maker from getCompanyName, and picks one of three layouts from getIf_show and getIsCrossBorder. At no point does it know what the user searched for. The constructor takes a context and a list, and the only other setter is setAddbtnClickListener. So the title and maker can only ever be plain strings, with one exception: the cross-border layout wraps its title in a SpannableStringBuilder so it can make the "缩进1" prefix transparent.

That missing link between query and result is the gap I want to close. A results list that can't show its match makes the user hunt for it, and the rows here are long composite names like goods name plus drug name plus form. The adapter is the right place for this, because only getView knows the final text of each row and, in the cross-border case, where the invisible prefix ends.

The first problem is that the title is built in three almost identical if/else blocks. The one for if_show of -1 and the one for cross-border are character for character the same: goods, drug and form with no space. The default layout puts a single space after the goods name. Adding highlighting to each copy would mean three more copies of the same span logic. So I pull the title into one private builder that takes the bean and a flag for the space after the goods name. The if_show and cross-border branches pass false and the default branch passes true. The branch comments that spell out "ABC" versus "A BC" stay where they are, since they still describe what each call produces. The builder keeps the exact string concatenations of today, including the empty-goods-name case that yields drug name plus form alone, so the visible text does not change.

The second piece is a decorating helper that takes a prefix and the plain title. It returns a CharSequence for tv_title.setText. When the prefix is empty and no search words are set, it returns the title string itself, so those rows behave as they do today. Otherwise it builds a SpannableStringBuilder from prefix plus title. If the prefix is not empty, it applies the same fully transparent ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE that the cross-border branch uses now, over the prefix's length. Then it looks for search words only from the end of the prefix onward. That last point matters: a search for "缩进" must not light up characters the user cannot see. The cross-border branch then just passes "缩进1" as the prefix, and its builder and span lines go away.

The maker gets a smaller helper that applies the same matching to getCompanyName's text. It returns the text unchanged when it is empty or when no words are set. A null maker therefore still reaches setText as null, exactly as today.

For the matching itself I loop over the text with String.regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indexes found in the lowered copy would not line up with the spans set on the original. regionMatches compares in place, so each index it reports is a real offset into the builder. After a hit the loop jumps past the match, so a single word never produces overlapping spans of itself. Different words may overlap, and two spans of the same color on the same characters look the same as one, so I leave that alone.

The highlight color is 0xFFFF6232. That is the same value as the "#FF6232" the row already parses for the 邦指数 value and the orange add button, so matches read as part of the same design. I keep it as a static int constant instead of parsing a color string on every bind. Each match gets its own new ForegroundColorSpan, because a span object can only be attached once per Spannable.

Callers hand the search text to the adapter through a new public setter. It trims the text, treats null or blank text as "no highlighting", and otherwise splits on runs of whitespace. That way "阿莫西林 胶囊" highlights both words wherever they appear rather than needing the exact phrase. Trimming before the split means the split never yields an empty word, so the matching loop cannot spin on a zero-length key. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new highlighting at once.

I considered taking the keyword in the constructor instead. But AllDepCategoryActivity builds the adapter with only a context and its results list, and the search text usually changes while the same adapter and list stay in place, so a constructor argument would be stale after the first query. A setter keeps every current call site compiling and unchanged. Until the activity starts calling it, the keyword array stays empty and every row renders exactly as before.

Recycling needs a moment's thought. Every branch of getView already calls setText on tv_title, and the maker line runs for every row. A recycled row whose previous item had spans therefore always has its text replaced, never decorated on top of old spans. Because the search words are stored on the adapter rather than on the view holder, a row rebound after a new search picks up the new words.

Some things stay as they are on purpose. The title passed to DrugStoreInfoActivity in the ll_content click and the title in the remove-confirm dialog are still built as plain strings, since an intent extra and a dialog message should carry no styling. The price, the "--" for if_show of -1, the tax text, the add-button styles and all the click handlers are untouched.

An example: goods name empty, drug name "Amoxicillin", form "胶囊", search text "amox". In the default layout today the title is the plain string "Amoxicillin胶囊". With the change the text is the same, but characters 0 to 4 carry the orange span, since regionMatches ignores the case difference between "Amox" and "amox". If the same item is cross-border, today's text is "缩进1Amoxicillin胶囊" with only the transparent span over 0 to 3. With the change the matching starts at index 3, so "Amox" is highlighted from 3 to 7 and the prefix stays invisible. With search text "胶囊 amox" both the form and the drug name light up.

With no search text set, the if_show and default branches pass a String to setText, just as today. The cross-border branch passes a builder with only the transparent prefix span, also just as today. The maker still gets the company name string.

A test should pin down several behaviours. The built title for empty and non-empty goods names in all three layouts must match today's strings. No spans should appear when the search text is null, blank or never set. Mixed-case input must still match. No span may start inside the "缩进1" prefix. Several words must each be highlighted, and repeated matches of one word must get separate non-overlapping spans.

@@ -4,7 +4,9 @@
  * picks one of three layouts from if_show and isCrossBorder. Tapping a row writes price, score and
  * spec id into static PrescriptionBottomInfo fields, then opens DrugStoreInfoActivity. The toggle
  * adds a drug through the static AllDepCategoryActivity.mAllDepCategoryActivity, or removes it
- * after a confirm dialog, then tells the optional listener set by setAddbtnClickListener.
+ * after a confirm dialog, then tells the optional listener set by setAddbtnClickListener. When a
+ * search text is set through setSearchKeyword, every match of its words in the title and maker is
+ * drawn in the row's orange accent color.
  */
 package com.velnovel.youyibang.DrugStore.adapter;
 
@@ -49,6 +51,16 @@
      * before use.
      */
     private DrugsSearchAdapter.OnAddBtnClickListener addbtnClickListener;
+    /**
+     * The words of the current search, split on whitespace. Empty until setSearchKeyword is called,
+     * and an empty array leaves every title and maker as plain text.
+     */
+    private String[] mSearchKeywords = new String[0];
+
+    /**
+     * Color of matched keyword characters, the same orange the row uses for 邦指数 and the add button.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6232;
 
     public interface OnAddBtnClickListener {
         void OnClickTextview(final int position);          ///加入常用
@@ -117,7 +129,7 @@
         }
 
         //厂家
-        viewHolder.tv_company.setText(mdrugdateList.get(i).getCompanyName());
+        viewHolder.tv_company.setText(highlightKeywords(mdrugdateList.get(i).getCompanyName()));
         // "##0.00" always shows two decimals and at least one integer digit, so 0.5 becomes "0.50"
         // and 1234.5 becomes "1234.50".
         DecimalFormat df = new DecimalFormat("##0.00");
@@ -151,13 +163,9 @@
         if (mdrugdateList.get(i).getIf_show() == -1) {
             // Here the goods name joins the drug name with no space: goods "A", drug "B", form "C"
             // gives "ABC".
-            if (TextUtils.isEmpty(mdrugdateList.get(i).getGoods_name())) {
-                mtemptitle = mdrugdateList.get(i).getDrugName() + mdrugdateList.get(i).getForm();
-            } else {
-                mtemptitle = mdrugdateList.get(i).getGoods_name() + mdrugdateList.get(i).getDrugName() + mdrugdateList.get(i).getForm();
-            }
+            mtemptitle = buildTitle(mdrugdateList.get(i), false);
             //小标题
-            viewHolder.tv_title.setText(mtemptitle);
+            viewHolder.tv_title.setText(decorateTitle("", mtemptitle));
             viewHolder.tv_dtp.setVisibility(View.GONE);
             viewHolder.tv_quehuo.setVisibility(View.GONE);
             viewHolder.tv_quanqiugou.setVisibility(View.GONE);
@@ -169,18 +177,12 @@
             viewHolder.tv_price.setText("--");
         } else if (mdrugdateList.get(i).getIsCrossBorder() == 1) {
             //是否缩进标志与title相连：变色
-            if (TextUtils.isEmpty(mdrugdateList.get(i).getGoods_name())) {
-                mtemptitle = mdrugdateList.get(i).getDrugName() + mdrugdateList.get(i).getForm();
-            } else {
-                mtemptitle = mdrugdateList.get(i).getGoods_name() + mdrugdateList.get(i).getDrugName() + mdrugdateList.get(i).getForm();
-            }
+            mtemptitle = buildTitle(mdrugdateList.get(i), false);
             // The prefix is drawn fully transparent (alpha 0), so it still takes up width. This
-            // moves the visible title right, next to the 全球购 badge shown below.
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩进1" + mtemptitle);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0x00000000);
-            builder.setSpan(yellowSpan, 0, "缩进1".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // moves the visible title right, next to the 全球购 badge shown below. Keyword matches
+            // are looked for only after the prefix, so hidden characters are never highlighted.
             //小标题
-            viewHolder.tv_title.setText(builder);
+            viewHolder.tv_title.setText(decorateTitle("缩进1", mtemptitle));
             viewHolder.tv_dtp.setVisibility(View.GONE);
             viewHolder.tv_quehuo.setVisibility(View.GONE);
             viewHolder.tv_quanqiugou.setVisibility(View.VISIBLE);
@@ -218,13 +220,9 @@
         } else {
             // This is the default layout, and it differs from the others only in a space between
             // the goods and drug names: "A", "B", "C" gives "A BC".
-            if (TextUtils.isEmpty(mdrugdateList.get(i).getGoods_name())) {
-                mtemptitle = mdrugdateList.get(i).getDrugName() + mdrugdateList.get(i).getForm();
-            } else {
-                mtemptitle = mdrugdateList.get(i).getGoods_name() + " " + mdrugdateList.get(i).getDrugName() + mdrugdateList.get(i).getForm();
-            }
+            mtemptitle = buildTitle(mdrugdateList.get(i), true);
             //小标题
-            viewHolder.tv_title.setText(mtemptitle);
+            viewHolder.tv_title.setText(decorateTitle("", mtemptitle));
             viewHolder.tv_quehuo.setVisibility(View.GONE);
             viewHolder.tv_dtp.setVisibility(View.GONE);
             viewHolder.tv_quanqiugou.setVisibility(View.GONE);
@@ -364,6 +362,73 @@
         addbtnClickListener = eventListener;
     }
 
+    /**
+     * Sets the text of the current search so that matching characters stand out in every row.
+     * The text is split on whitespace and each word is matched on its own, ignoring letter case.
+     * Null or blank text turns highlighting off. The list is redrawn at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mSearchKeywords = new String[0];
+        } else {
+            mSearchKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    //拼接标题
+    // An empty goods name is left out. Otherwise it comes first, followed by a space only when
+    // spaceAfterGoodsName is true, then the drug name and the form.
+    private String buildTitle(DrugsSearchBean.ListBean bean, boolean spaceAfterGoodsName) {
+        if (TextUtils.isEmpty(bean.getGoods_name())) {
+            return bean.getDrugName() + bean.getForm();
+        }
+        return bean.getGoods_name() + (spaceAfterGoodsName ? " " : "") + bean.getDrugName() + bean.getForm();
+    }
+
+    // Returns the plain title when there is neither a prefix nor a search word. A non-empty prefix
+    // is drawn fully transparent, and keyword matches are searched for only after it.
+    private CharSequence decorateTitle(String prefix, String title) {
+        if (TextUtils.isEmpty(prefix) && mSearchKeywords.length == 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + title);
+        if (!TextUtils.isEmpty(prefix)) {
+            ForegroundColorSpan transparentSpan = new ForegroundColorSpan(0x00000000);
+            builder.setSpan(transparentSpan, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        applyKeywordSpans(builder, prefix.length());
+        return builder;
+    }
+
+    // Empty text, or no search words, is returned unchanged.
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mSearchKeywords.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyKeywordSpans(builder, 0);
+        return builder;
+    }
+
+    // Compares in place with regionMatches so that every index found is a real offset into the
+    // builder. After a match the search jumps past it, so one word never overlaps itself.
+    private void applyKeywordSpans(SpannableStringBuilder builder, int start) {
+        String text = builder.toString();
+        for (String keyword : mSearchKeywords) {
+            int keyLength = keyword.length();
+            int index = start;
+            while (index + keyLength <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
     //移除药品
     private void showoutdialog(String mtitle, final String mSpecid) {
         // The prompt places the title inside the confirm sentence. Only confirming sends remove
